A labeled order that is still pending cannot be changed. If a player wants another target piece or a different label, the only way is to create the order again, which asks the world for a new diplomacy id, although the first id may already have been handed out. We want to derive a replacement from an existing order with a different target piece or label. It should keep the unit and the diplomacy id, carry the current turn, and leave the existing order untouched. Changing the unit still needs a new order. Creating orders and their saved form must stay as they are.

Apart from reading a saved order back through the serializer, the only public way to get a filled-in LabeledOrder is create. It stamps the order with the turn from the world's clock, copies the keys of the unit and the army, asks the world for the next diplomacy id of the unit's owner, and stores the label. Every call goes through that id request. Nothing lets a caller say that this is the same transfer as before, only with another label or another target.

That matters because the id does not stay inside the order. InputRecorder creates a LabeledOrder and returns its getSecondaryRef to whoever asked for it, so the id is in circulation as soon as the order is recorded. If the player then corrects a label and the order is created again, the new order carries whatever getNextDiplomacyId returns at that moment. I expect that to be a different id in most cases, though how the world hands out ids still has to be checked. Anything keyed on the first id would then point at an order that has been dropped.

The cause is that create does two jobs at once: it reserves the id and it fills in the fields. I want to separate them. A private constructor takes the world, both keys, the id and the label, and does nothing but stamp the turn and store the values. create then becomes the one place that requests an id, and the revising methods can pass on the id they already have.

The obvious alternative is to assign the fields on the existing order. I decide against it because an order that has been recorded may already have been written out or queued, and changing it underneath its holder would let two copies drift apart. It would also leave the old turn stamp in place when the revision happens later. A new object avoids both, and it can be submitted by the same path as any freshly created order.

Another option is to let callers hand an id to a second public form of create. That would move the rule about which id belongs to which order out to every caller, and it would allow an id to be paired with a unit of another owner. Deriving the replacement from an existing order keeps the pairing intact, since the unit key and the id travel together from the same instance.

This is also why the unit is not revisable. The id is requested for unit.ownership.getOwner(), so swapping the unit could leave an id that was reserved for somebody else. The army and the label play no part in that request. A different unit therefore still means a call to create, and the comments should say so. I offer one method for the army and one for the label; because each returns a LabeledOrder, they can be chained when both change, and the id survives both steps.

Take a first example. On turn 3 an order is created for unit key U, army key A and label "North", and the world hands out id D1. On turn 4 the player wants "South". Today create has to be called again, which yields U, A and "South" with a newly requested id. With the new method the replacement has U, A, D1 and "South", is stamped with turn 4, and the first order still reads "North". No id request is made on the way.

The second example changes the target. Starting from the same order, revising with a piece whose key is B gives U, B, D1 and "North". Only the key of the new piece is taken, just as create does, so the piece is still looked up in the world whenever getArmy is called. Nothing from the earlier target is carried along.

Order of evaluation inside create deserves care. At present both keys are read before the id is requested, so a missing army fails before the world is asked for anything. If I fetched the id first and built the order afterwards, the same mistake could use up an id. Passing unit.getKey(), army.getKey() and the id request as arguments in that sequence keeps the present behaviour, because Java evaluates arguments from left to right. The turn is now read after the id request instead of before it, which should make no difference, as asking for an id has no reason to move the clock.

The constructor that takes only an id has to stay, since LabeledOrderSerializer calls it with 0. The fields keep their names and types, and I add none, so nothing new needs to be saved. An order that has been read back can be revised like any other, provided its fields have been filled in.

One limit I leave to the caller. The replacement and the order it stands in for share a diplomacy id, so only one of them should be submitted. I consider having doStatic mark the order as used and refusing a later revision, but an order may well be applied to a world that is only a preview, and such a mark would then block a change that is still legitimate. The documentation states the rule instead: revise only what has not been carried out, and submit the replacement in place of the old order. The class is marked deprecated, yet it is still the type that InputRecorder creates, so a small addition here is worthwhile.

Tests should pin down that a revised label leaves the unit key, army key and id as they were, that a revised army leaves the unit key, id and label as they were, and that the source order is unchanged in both cases. They should count id requests: one for create, none for a revision or a chain of two. A further case should advance the clock between creation and revision and check the stamp on the new order, and another should confirm that create with a null army fails without requesting an id.

@@ -3,8 +3,9 @@
  * TransferAction carries out: doStatic applies the transfer and createResult builds the message
  * from the same stored values. The two pieces are held as keys and looked up again in the World on
  * every call, while the diplomacy id is fetched once, for the unit's owner, when the order is
- * created. The order accepts only the static order type, leaves the active phase empty, and
- * isFinished always returns true.
+ * created. withArmy and withLabel derive a replacement order that keeps the unit and the diplomacy
+ * id of the order it stands in for. The order accepts only the static order type, leaves the
+ * active phase empty, and isFinished always returns true.
  */
 package com.brineno.app.orders;
 
@@ -22,6 +23,10 @@
 
 /**
  * This is a labeled order.
+ * 
+ * An order that has not been carried out yet can be revised with {@link #withArmy} and
+ * {@link #withLabel}. Both leave this order as it is and return a replacement with the
+ * same diplomacy id, so only one of the two orders should be submitted.
  */
 @Deprecated
 public final class LabeledOrder extends Order {
@@ -35,7 +40,8 @@
 	ByteValue army;
 	
 	/**
-	 * Stored so that apply and result use the same id.
+	 * Stored so that apply and result use the same id. A revised order takes it over
+	 * instead of asking the world for another one.
 	 */
 	ByteValue secondaryRef;
 	
@@ -46,15 +52,26 @@
 		super(id);
 	}
 	
+	/**
+	 * Stamps the order with the current turn and stores the given values. Does not
+	 * request a diplomacy id, this is left to create.
+	 */
+	private LabeledOrder(World world, ByteValue unit, ByteValue army, ByteValue secondaryRef, String label) {
+		super(world.getClock().getTurn());
+		this.unit = unit;
+		this.army = army;
+		this.secondaryRef = secondaryRef;
+		this.label = label;
+	}
+	
+	/**
+	 * Creates a new order and requests a diplomacy id for the owner of the unit.
+	 * To change the army or the label of an existing order, revise that order instead.
+	 */
 	public static LabeledOrder create(World world, Snapshot unit, SnapshotData army, String label) {
-		LabeledOrder order = new LabeledOrder(world.getClock().getTurn());
-		order.unit = unit.getKey();
-		order.army = army.getKey();
-
-		// get secondary reference
-		order.secondaryRef = world.getNextDiplomacyId(unit.ownership.getOwner());
-		order.label = label;
-		return order;
+		// the keys are read first, so that no id is requested for a missing piece
+		return new LabeledOrder(world, unit.getKey(), army.getKey(),
+				world.getNextDiplomacyId(unit.ownership.getOwner()), label);
 	}
 	
 	@Override
@@ -70,12 +87,34 @@
 		return world.getPieceByKey(army);
 	}
 	
+	/**
+	 * Returns a replacement for this order that targets another army.
+	 * 
+	 * Unit, diplomacy id and label are kept, the turn is the current one. The unit itself
+	 * cannot be replaced, because the diplomacy id was requested for its owner.
+	 */
+	public LabeledOrder withArmy(World world, SnapshotData army) {
+		return new LabeledOrder(world, unit, army.getKey(), secondaryRef, label);
+	}
+	
+	/**
+	 * The diplomacy id of this order, shared with all orders revised from it.
+	 */
 	public ByteValue getSecondaryRef() {
 		return secondaryRef;
 	}
 	
 	public String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * Returns a replacement for this order that carries another label.
+	 * 
+	 * Unit, army and diplomacy id are kept, the turn is the current one.
+	 */
+	public LabeledOrder withLabel(World world, String label) {
+		return new LabeledOrder(world, unit, army, secondaryRef, label);
 	}
 	
 	@Override
